The fixed-width import format is only exercised from a stream that has no line breaks and no variables. Nothing checks that the same format reads a real file written one record per line, or that variables and the file name reach the client tables in that case. A test should cover a fixed-width file with line breaks, variables and the recorded line types.

Today the fixed-width format `fijo` is used for import only by `sinSaltosDeLineaDesdeFlujo`. That test feeds a `ByteArrayInputStream` holding one continuous string and passes no variables map. Its details therefore come back with the unresolved default `L-${lote}`, and ARCHIVO stays null. The separated format gets the richer scenario: a file with CRLF line breaks and a variables map, checked against the header, the details and DETALLERECEPCION. The fixed format is configured to ignore line breaks, so the realistic input is a file with one record per line, and that input is never tested.

I want a test that pins this case down. I will reuse the records from the stream test, written one per line with CRLF: "HABC123", "DP1    0005", "DP2    0012", "T0017". The file goes through the five-argument `importarDatos` together with the map lote=7. If the breaks are really skipped, the results should match the separated test. The header should read CODIGO ABC123, TOTAL 17, ESTLEC "S" and no OBS, with ARCHIVO equal to the file path because this is a file and not a stream. The details should be "[1, P1, 5, L-7, S, null]" and "[2, P2, 12, L-7, S, null]". If a "\r" or "\n" were left in the record, it would probably shift the fixed offsets. Detail codes would then pick up garbage, or the line would be marked "E" with an observation, and the assertions would catch that.

I also want to check that the reader still classifies each record correctly once line breaks are dropped. The separated test compares four DETALLERECEPCION columns, including CONTENIDOREGISTRO. For a fixed-width file I would rather not lock down how the stored content looks around the skipped breaks. So I will add a small helper next to `estado` that returns only the TIPOREGISTRO column, ordered by CODIGODETALLE. It uses the `queryForList(sql, Class, args)` form of JdbcTemplate. The test then expects exactly CAB, DET, DET, TOT, and the recepción state must be `RECEPCION_ESTADORECEPCION_TERMINADO_EXITOSAMENTE`.

I considered extending `sinSaltosDeLineaDesdeFlujo` itself. That would hide the difference between the two inputs and change what that test asserts about the stream having no file name and no variables, so a separate test is cleaner. Existing tests and helpers stay as they are. The new helper does not touch `detalles`, `cabecera` or `estado`. Each import test opens its own recepción, so the new rows are keyed by a fresh NUMREC and cannot collide with other tests sharing J14CAB and J14DET.

As an example, today the stream "HABC123DP1    0005DP2    0012T0017" with no map yields details ending in L-${lote} and a null ARCHIVO. The new input is the same records separated by "\r\n", read from a file with lote=7. It should yield the same codes and quantities, lote L-7, ARCHIVO set to the temporary file's path, two detail objects in the returned `InfoRecepcionEST`, and the types CAB, DET, DET, TOT.

@@ -196,6 +196,12 @@
 		return jdbc.queryForObject("SELECT ESTADORECEPCION FROM RECEPCION WHERE CODIGORECEPCION = ?", String.class, id.getCodigoRecepcion());
 	}
 
+	/** Tipo de cada línea guardada en DETALLERECEPCION, en el orden en que fue leída. */
+	static List<String> tiposRegistro(RecepcionID id) {
+		return jdbc.queryForList("SELECT TIPOREGISTRO FROM DETALLERECEPCION WHERE CODIGORECEPCION = ? ORDER BY CODIGODETALLE",
+				String.class, id.getCodigoRecepcion());
+	}
+
 	@Test
 	public void conSaltosDeLineaYVariables() throws Exception {
 		RecepcionID id = recepcion(separado);
@@ -245,6 +251,28 @@
 		assertEquals(Arrays.asList("[1, P1, 5, L-${lote}, S, null]", "[2, P2, 12, L-${lote}, S, null]"), detalles(id));
 	}
 
+	/** Ancho fijo desde un archivo: los saltos de línea se ignoran y las variables llenan lote. */
+	@Test
+	public void anchoFijoDesdeArchivoConSaltosDeLineaYVariables() throws Exception {
+		RecepcionID id = recepcion(fijo);
+		// The same records as in sinSaltosDeLineaDesdeFlujo, but one per line.
+		File archivo = archivo(carpeta, "HABC123\r\nDP1    0005\r\nDP2    0012\r\nT0017\r\n");
+		InfoRecepcionEST info = monitor.importarDatos(id, SIN_OYENTES, archivo, "j14",
+				Collections.singletonMap("lote", "7"));
+
+		Map<String, Object> cab = cabecera(id);
+		assertEquals("ABC123", cab.get("CODIGO"));
+		assertEquals(17, cab.get("TOTAL"));
+		assertEquals("S", cab.get("ESTLEC"));
+		assertNull(cab.get("OBS"));
+		assertEquals(archivo.toString(), cab.get("ARCHIVO"));
+		assertEquals(Arrays.asList("[1, P1, 5, L-7, S, null]", "[2, P2, 12, L-7, S, null]"), detalles(id));
+		assertEquals(2, info.getObjetosDetalle().size());
+		// Skipped line breaks must not change how each record is classified.
+		assertEquals(Arrays.asList("CAB", "DET", "DET", "TOT"), tiposRegistro(id));
+		assertEquals(RECEPCION_ESTADORECEPCION_TERMINADO_EXITOSAMENTE, estado(id));
+	}
+
 	@Test
 	public void lineaConCamposFaltantesQuedaConEstadoDeErrorYMarcaLaCabecera() throws Exception {
 		RecepcionID id = recepcion(separado);
